Some auto_ps7 options accept their value either as a separate word or attached to the flag, but -b, -g, -e, -c, -f, -d, -t, -p and -Z only work with a separate word. Written attached, the value is silently lost. If it is quoted and contains spaces, its remaining words are also taken for the trailing positional parameters, which shifts the real ones. Please accept the attached form for these options too, including quoted text with spaces, and give the same result as the separate form. Command lines that use separate values must convert as they do now.

The parser splits the command on whitespace and walks the tokens, and most branches recognise one flag. The comment above the loop already describes two spellings of a value flag, "-j SR" and "-jSR", and qualifies it with "where both exist". For -b, -g, -e, -c, -f, -d, -t, -p and -Z the second spelling does not exist, because their branches compare the token with equals and accept only the bare flag.

An attached token such as "-ZPSUNX" therefore matches none of those comparisons. It also fails the final test, which takes only tokens that do not start with a dash, so it drops out of the chain without any effect. Nothing in these branches reports it. The converted job simply lacks a value that the command line states, and whoever checks the conversion has to notice the absence.

Take "auto_ps7 -jSR -ZPSUNX HR92 RUN1 DDP001 OPER1". Under the present lines processScheduler is never assigned, although "-Z PSUNX" in the same position would set it to "PSUNX". With the new branch, the token starts with "-Z", substring(2) gives "PSUNX", and both spellings end in the same assignment. The four words after it are read as positional parameters in either case.

Quoted text is worse, since it damages more than its own option. In "auto_ps7 -b"Daily run" HR92 RUN1 DDP001 OPER1" the split yields the tokens -b"Daily and run". The first is ignored. The second has no leading dash, so it is counted as the first positional parameter, and HR92 moves to second place, RUN1 to third and so on. The comment there says these parameters must appear in the right order, so one attached subject is enough to put wrong values in all of them. Under the new lines the subject becomes "Daily run", the returned index is that of run", and HR92 is first again.

That shift is also why -d, -t and -p need the same treatment even though their values are thrown away. What matters for them is that the whole value is consumed. An attached single word does no harm there today, but an attached quoted one with spaces leaks its tail into the positional parameters just as -b does.

One tempting way is to rewrite the token array before the loop and cut every attached flag into two tokens. I reject it because that pass would have to know about quotes. A word such as -fast inside a quoted message looks exactly like an attached -f, and splitting it would alter the text. Recognising the attached form only where the loop expects a flag avoids this, since the words of a quoted value are already consumed by the time the loop moves on.

The other route the code suggests is the pair of branches that -j and -o probably use, an exact match followed by a startsWith. It suits single-token values, so I use it for -e and -Z. For the seven text options it would mean seven extra branches that each repeat a StringBuilder and a call. It is simpler to let getCommandLineTextValue receive the index of the flag itself and decide where the value begins. Every flag here is two characters long, so a longer token carries an attached value and a token of exactly two characters points to the next one.

Inside the helper only the first token needs care. For the attached form I strip the two flag characters and then apply the same opening-quote test as before; later tokens are joined with a single space as they are now. The check for a closing quote can still look at the raw token, because removing a prefix of two characters from a longer token does not change how it ends. So -b"Daily" stops at once with the text Daily, and -b"" gives an empty text. A quote that never closes takes the rest of the command, as it does in the separate form.

For separate values the starting index is the flag index plus one, which is exactly what the callers pass today, so the text and the returned index are unchanged. A bare text flag in last place still starts past the end, leaves the text empty and lets the loop finish. The bare -e and -Z branches keep their own check for a missing value. The method is private, and all of its calls move to the new argument together.

The -e option has a small rule of its own: "1", or anything starting with I in either case, switches the attached log on. Both spellings need it, so I move the test into a small boolean method. I keep it boolean rather than returning the text to store, because today a later value that does not qualify leaves an earlier YES in place, and a returned empty string would overwrite it. With this, "-e1" and "-e 1" both set YES, while "-e0" sets nothing.

The prefix match has one cost. An unrecognised longer option that starts with one of these letters is now read as an attached value: "-copy" would set the web destination to "opy" where it is ignored at present. This follows from accepting attached values at all, and I see no way to tell the two apart from the token alone. Attached -P and -H values are single words that are skipped anyway, so falling through the chain is already the right outcome for them, and I say so in the comment above the loop. AutosysJob reaches this class through isPsftJob and convertPsftJob, and neither signature changes.

A test should go through convertPsftJob and compare the autoedits for the two spellings of each option that is stored. It should include the quoted subject with a space and assert the positional values as well as the subject, since the shift is the more damaging half. The same quoted case for -d, -t and -p should leave the positional values intact. A command with separate values and one ending in a bare -b should pin the present results.

@@ -79,10 +79,11 @@
 
         int parameterIndex = 0;
         String[] commandArr = command.trim().split("\\s+");
-        // Flags that take a value come in two forms. Where both exist, the exact match ("-j SR")
-        // is tested before the attached form ("-jSR"), so a bare flag takes the next token. Flags
-        // handled by getCommandLineTextValue continue from the index it returns, and the loop's
-        // i++ then moves past that token.
+        // Flags that take a value come in two forms, separate ("-j SR") and attached ("-jSR").
+        // For single-token values the exact match is tested before the attached form, so a bare
+        // flag takes the next token. getCommandLineTextValue tells the two forms apart itself; the
+        // loop continues from the index it returns, and i++ then moves past that token.
+        // Attached -P and -H values need no branch: no test below matches them, so they are skipped.
         for (int i = 1; i < commandArr.length; i++) { // skip "auto_ps7"
             if (commandArr[i].equals("-j")) {
                 // A value flag in last place has no value, so parsing stops and the default stays.
@@ -97,27 +98,30 @@
                 OutputType = getPsftOutputType(commandArr[i]);
             } else if (commandArr[i].startsWith("-o")) {
                 OutputType = getPsftOutputType(commandArr[i].substring(2));
-            } else if (commandArr[i].equals("-b")) {
+            } else if (commandArr[i].startsWith("-b")) {
                 StringBuilder subject = new StringBuilder();
-                i = getCommandLineTextValue(commandArr, i + 1, subject);
+                i = getCommandLineTextValue(commandArr, i, subject);
                 emailSubject = subject.toString();
-            } else if (commandArr[i].equals("-g")) {
+            } else if (commandArr[i].startsWith("-g")) {
                 // email message
                 StringBuilder text = new StringBuilder();
-                i = getCommandLineTextValue(commandArr, i + 1, text);
+                i = getCommandLineTextValue(commandArr, i, text);
                 emailText = text.toString();
             } else if (commandArr[i].equals("-e")) {
                 // attach log to email
                 if (i + 1 >= commandArr.length) break;
                 i++;
-                String opt = commandArr[i];
-                if (opt.equals("1") || opt.toUpperCase().startsWith("I")) {
+                if (isPsftAttachLogOption(commandArr[i])) {
                     emailAttachLog = "YES";
                 }
-            } else if (commandArr[i].equals("-c")) {
+            } else if (commandArr[i].startsWith("-e")) {
+                if (isPsftAttachLogOption(commandArr[i].substring(2))) {
+                    emailAttachLog = "YES";
+                }
+            } else if (commandArr[i].startsWith("-c")) {
                 // web output destination
                 StringBuilder dest = new StringBuilder();
-                i = getCommandLineTextValue(commandArr, i + 1, dest);
+                i = getCommandLineTextValue(commandArr, i, dest);
                 outDestWeb = dest.toString();
             } else if (commandArr[i].equals("-F")) {
                 // output format
@@ -126,19 +130,19 @@
                 OutputFormat = getPsftOutputFormat(commandArr[i]);
             } else if (commandArr[i].startsWith("-F")) {
                 OutputFormat = getPsftOutputFormat(commandArr[i].substring(2));
-            } else if (commandArr[i].equals("-f")) {
+            } else if (commandArr[i].startsWith("-f")) {
                 // local output directory
                 StringBuilder directory = new StringBuilder();
-                i = getCommandLineTextValue(commandArr, i + 1, directory);
+                i = getCommandLineTextValue(commandArr, i, directory);
                 outDest = directory.toString();
-            } else if (commandArr[i].equals("-d")) {
+            } else if (commandArr[i].startsWith("-d")) {
                 // remote web output directory  - will not be used
                 StringBuilder directory = new StringBuilder();
-                i = getCommandLineTextValue(commandArr, i + 1, directory);
-            } else if (commandArr[i].equals("-t")) {
+                i = getCommandLineTextValue(commandArr, i, directory);
+            } else if (commandArr[i].startsWith("-t")) {
                 // not used
                 StringBuilder value = new StringBuilder();
-                i = getCommandLineTextValue(commandArr, i + 1, value);
+                i = getCommandLineTextValue(commandArr, i, value);
             } else if (commandArr[i].equals("-P")) {
                 // PS password file - skip the file name
                 if (i + 1 >= commandArr.length) break;
@@ -149,15 +153,17 @@
                 i++;
             } else if (commandArr[i].equals("-L") || commandArr[i].equals("-D")) {
                 // -L and -D flags are ignored
-            } else if (commandArr[i].equals("-p")) {
+            } else if (commandArr[i].startsWith("-p")) {
                 // process parameters - not used
                 StringBuilder value = new StringBuilder();
-                i = getCommandLineTextValue(commandArr, i + 1, value);
+                i = getCommandLineTextValue(commandArr, i, value);
             } else if (commandArr[i].equals("-Z")) {
                 // process server name
                 if (i + 1 >= commandArr.length) break;
                 i++;
                 processScheduler = commandArr[i];
+            } else if (commandArr[i].startsWith("-Z")) {
+                processScheduler = commandArr[i].substring(2);
             } else if (!commandArr[i].startsWith("-")) {
                 // last parameters - must appear in right order
                 if (parameterIndex == 0) {
@@ -281,6 +287,15 @@
         if (type.equalsIgnoreCase("W") || type.equalsIgnoreCase("6"))
             return "Web";
         return "Unknown Output type " + type;
+    }
+
+
+    /**
+     * Checks whether the value of the -e flag asks for the log to be attached to the email:
+     * "1", or anything that starts with "I" in either case
+     */
+    private boolean isPsftAttachLogOption(String opt) {
+        return opt.equals("1") || opt.toUpperCase().startsWith("I");
     }
 
 
@@ -354,26 +369,31 @@
 
 
     /**
-     * Reads one value starting at fromIndex and returns the index of the last token used. Example:
+     * Reads the value of the flag at flagIndex and returns the index of the last token used. The
+     * value is either attached to the flag (-b"Daily run") or starts at the next token. Example:
      * tokens "Daily and run" give the text Daily run, and the index of run" is returned. A value
      * not starting with a quote is a single token. A quote that never closes takes the rest of the
-     * command, and the returned index then equals the array length. When fromIndex is already past
-     * the end, the text stays empty.
-     */
-    private int getCommandLineTextValue(String[] commandArray, int fromIndex, StringBuilder text) {
+     * command, and the returned index then equals the array length. When a bare flag is the last
+     * token, the text stays empty.
+     */
+    private int getCommandLineTextValue(String[] commandArray, int flagIndex, StringBuilder text) {
         /*
         Parameter values that contain spaces must begin with a quotation mark in order to continue to the next parameter
         Example: -rn -parm “ApJob01 “”param with spaces”” “
         */
+        // A flag is two characters long, so a longer token carries the start of its value.
+        boolean attached = commandArray[flagIndex].length() > 2;
+        int fromIndex = attached ? flagIndex : flagIndex + 1;
         int retIndex = fromIndex;
         for (retIndex = fromIndex; retIndex < commandArray.length; retIndex++) {
             if (retIndex == fromIndex) {
-                if (commandArray[retIndex].startsWith("\"")) {
-                    // Drops the opening quote. A lone " token leaves empty text and, since it also
-                    // ends with a quote, stops at once.
-                    text.append(commandArray[retIndex].substring(1));
+                String first = attached ? commandArray[retIndex].substring(2) : commandArray[retIndex];
+                if (first.startsWith("\"")) {
+                    // Drops the opening quote. A lone " leaves empty text and, since the token
+                    // also ends with a quote, stops at once.
+                    text.append(first.substring(1));
                 } else {
-                    text.append(commandArray[retIndex]);
+                    text.append(first);
                     break;
                 }
             } else {
